When more than one row is on screen, the recommend list's autoplay row is hard to control. A row only needs to show more than a fixed 30 px, however tall it is. The tallest visible row always wins at once, so two rows of nearly equal visible height can trade playback back and forth during a slow scroll. Integrators should be able to set the minimum visible height, require a minimum share of a row's own height, and keep the playing row until another row beats it by a margin. The defaults must keep today's choice.

Today GetOptimalPosition starts nMaxHeight at a literal 30. It walks the visible data rows, clips each row's height to the list bounds, and picks the first row whose clipped height is strictly greater than everything seen so far. The only eligibility rule is that fixed 30 px floor. The winner is chosen fresh on every call. Nothing in the method knows which row is currently playing, even though play keeps it in mLastPlayerPosition.

This creates two problems. The first is near ties. Take a 1000 px list showing only rows 2 and 3, both 600 px tall. Row 2 has top -110, so its clipped height is 600 - 110 = 490. Row 3 has top 490, so its height is clipped to 1000 - 490 = 510. Row 3 wins. If the user drags 20 px back, row 2 becomes 510 and row 3 becomes 490. Row 2 wins, play stops row 3 and starts row 2 from 0. The scroll filter in RecommendFragment is built with a 10 px threshold, so moves like these get through, and each one restarts a video. The second problem is that 30 px is a poor measure for tall rows. An 800 px card showing 350 px beats a fully visible 300 px card, even though less than half of the tall card is on screen.

I want three tuning values on the strategy. The first is a minimum visible height, defaulting to 30 so the current floor stays. The second is a minimum visible ratio of the row's own height, defaulting to 0, which means no requirement. The third is a switch margin in pixels, defaulting to 0, which means switch immediately as today. Each gets a setter and getter, and there is a convenience constructor taking all three that chains to the existing one. The existing constructor stays the only place that creates the Handler, so the looper note on it stays true. The literal 30 is replaced by the field, with the constant exposed so callers can see the default.

Inside GetOptimalPosition I move the clipping into a helper, getVisibleHeight. It does exactly what the inline code does now: it subtracts a negative top, clamps to the list height, and reads mListView.getHeight() itself. With the clipping moved out, the totalHeight local before the loop has no remaining use, so it goes. A second helper, isVisibleEnough, applies the floor. When the ratio is positive, it also requires the visible height to be at least that share of mconvertView.getHeight(). A row whose full height is 0 or less fails once a ratio is set, because nothing sensible can be said about its share. Rows that fail are skipped before the max comparison. The comparison itself stays strictly greater than, and nMaxHeight still starts at the floor, so ties still go to the earlier row.

For stickiness, the loop also records the visible height of the row whose index equals mLastPlayerPosition, but only if that row is eligible. After the loop, the playing row is kept when all of these hold: a winner exists, the winner is a different row, the playing row was eligible, and the winner's height minus the playing row's height is strictly less than mSwitchMargin. With a margin of 0 that difference can never be negative, because nMaxHeight is the maximum over eligible rows, so the rule never fires and the choice is exactly today's. That is why I use strict less-than rather than less-or-equal. With less-or-equal, a margin of 0 would already change ties in favour of the playing row.

I considered putting the hysteresis into play instead, comparing pposition against mLastPlayerPosition there. But play only gets back an index. It would have to measure both rows a second time, and RecommendFragment's MyPlayStrategy overrides play and calls super.play(), so selection logic there is the wrong layer. GetOptimalPosition already has every height at hand and is already protected, so a subclass can override it whole. I also considered a time-based debounce through playDelayed. That only delays the flip. It does not stop the flip when two rows sit near a tie.

Applying this to the earlier example with a margin of 40: row 3 is playing at 490 and row 2 rises to 510. The difference is 20, which is below 40, so the method returns 3. play sees the returned row equals mLastPlayerPosition and does nothing. Only when row 2 leads by 40 px or more, say 520 against 480, does playback move. With the defaults the same inputs give 2, exactly as now. For the ratio, take a 0.5 setting, a tall card with 350 of 800 px visible, and a short card fully visible at 300. The tall card is skipped because 350 is less than 400, and the short card wins. Under the current code the tall card wins, since 350 is greater than 300.

Some edge cases. If the playing row scrolls fully out of range, or drops to the floor or below, currentHeight stays at -1 and the best eligible row wins at once, so stickiness never holds a row that is barely visible. If no row is eligible, the method returns -1 as it does today, and play stops the current player and starts none. mLastPlayerPosition holds player.mID, and play already passes that value to getPlayer to find the row to stop. Comparing it with the loop index i therefore relies on mID being the same key getPlayer uses, which is probably so. This still has to be checked against VideoViewManager.

The single-row shortcut, where range.left equals range.right, stays as it is. It returns the row without looking at its player, so the new thresholds and margin apply only when several data rows are visible, and the GetOptimalPosition comment will say so. The empty-range early return is also untouched. resume keeps its current rule of restarting the paused row whenever it is inside the visible range. Making resume also honour the thresholds would be a separate behavioural change that nobody has asked for.

The setters sanitise their input. Negative heights and margins become 0. The ratio is clamped to between 0 and 1, and a NaN collapses to 0 through a not-greater-than-zero test, so a bad argument cannot silently disable all playback. The fields are protected so a subclass like MyPlayStrategy can read them. Existing callers construct with two arguments and never touch the new values, so their results do not change.

Several comments need updating to stay true. The class header says play chooses the row with the largest on-screen height. It now has to mention the visibility rules and the switch margin. The comment inside the loop says a row must exceed 30 px. It is rewritten to describe the configurable floor and ratio, plus the earlier-row tie rule, which still holds. The comment in play about nothing changing when the best row is already playing stays correct, and I extend it to note that the margin can make GetOptimalPosition return the playing row itself.

A test should pin down a few things. With defaults, a set of row geometries must give the same index as the old method, including the tie going to the earlier row. With a margin of 40 and the playing row at index 3, the 510 against 490 case must return 3 and the 520 against 480 case must return 2. With a ratio of 0.5, the 350 of 800 card must lose to the 300 of 300 card. A playing row that is off-screen or at the floor must not be kept, whatever the margin. The setters must clamp negatives, ratios above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Picks which visible row of a ListView plays video and drives the matching players held by a
  * VideoViewManager. play works out the visible data range, chooses the row with the largest
- * on-screen height, stops the previously playing player and starts the new one. playDelayed folds
+ * on-screen height among those passing the minimum visible height and share, keeps the playing row
+ * while no other row beats it by the switch margin, stops the previously playing player and starts
+ * the new one. playDelayed folds
  * scroll-driven requests into one delayed MSG_PLAY. Playback happens only while enablePlay and
  * setPlayerVisible are both true and a list exists. pause remembers the playing row so resume can
  * restart it if still visible, and ListviewScrollState filters scroll callbacks down to real
@@ -30,6 +32,15 @@
     protected int mPausePlayerPosition = -1;
     protected int mLastPlayerPosition = -1;
     protected ListView mListView;
+
+    // Selection tuning used by GetOptimalPosition. The defaults keep the original choice: a row
+    // needs more than 30 px on screen, no share of its own height is required and switching to a
+    // taller row is immediate.
+    public static final int DEFAULT_MIN_VISIBLE_HEIGHT = 30;
+    protected int mMinVisibleHeight = DEFAULT_MIN_VISIBLE_HEIGHT;
+    protected float mMinVisibleRatio = 0f;
+    protected int mSwitchMargin = 0;
+
     public PlayStrategy(ListView listview, VideoViewManager control) {
         this.mListView = listview;
         this.mVideoViewManager = control;
@@ -38,6 +49,14 @@
         this.mHandler = new Handler(this);
     }
 
+    public PlayStrategy(ListView listview, VideoViewManager control, int minVisibleHeight,
+                        float minVisibleRatio, int switchMargin) {
+        this(listview, control);
+        setMinVisibleHeight(minVisibleHeight);
+        setMinVisibleRatio(minVisibleRatio);
+        setSwitchMargin(switchMargin);
+    }
+
     public void enablePlay(boolean enable){
         this.mEnablePlayvideo = enable;
     }
@@ -48,6 +67,46 @@
 
     public void setPlayerVisible (boolean show){
         mIsVisible = show;
+    }
+
+    /**
+     * A row is only a candidate when more than this many pixels of it are inside the list.
+     */
+    public void setMinVisibleHeight(int px) {
+        mMinVisibleHeight = px < 0 ? 0 : px;
+    }
+
+    public int getMinVisibleHeight() {
+        return mMinVisibleHeight;
+    }
+
+    /**
+     * A row is only a candidate when at least this share (0..1) of its own height is visible.
+     * 0 disables the check.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mMinVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
+    /**
+     * The playing row keeps playing until another candidate is at least this many pixels taller
+     * on screen. 0 switches as soon as another row is taller.
+     */
+    public void setSwitchMargin(int px) {
+        mSwitchMargin = px < 0 ? 0 : px;
+    }
+
+    public int getSwitchMargin() {
+        return mSwitchMargin;
     }
 
     protected int getLastPlayerPosition() {
@@ -85,12 +144,15 @@
 
     /**
      * 获取可见item占顶最大的item
+     * Among several visible rows, only rows passing the minimum visible height and ratio are
+     * candidates; the playing row is kept while the best candidate beats it by less than the
+     * switch margin. A single visible row is returned without these checks.
      * @param range
      * @return
      */
     protected int GetOptimalPosition(Range range) {
         //最小面积判断条件
-        int nMaxHeight = 30;
+        int nMaxHeight = mMinVisibleHeight;
         int pos = -1;
 
         // An empty range, such as when no data rows are visible, yields -1, so play stops the
@@ -103,7 +165,7 @@
             pos = range.left;
         } else {
 
-            int totalHeight = mListView.getHeight();
+            int currentHeight = -1;
             for(int i = range.left; i<= range.right; i++){
             	
 				// Rows without a player are skipped, so the result can be -1 even when rows are
@@ -112,18 +174,16 @@
 				if (player == null){
 					continue;
 				}
-				int vtop = player.mconvertView.getTop();
-				int vheight = player.mconvertView.getHeight();
-
-				// Each row's height is clipped to the list bounds: in a 1000 px list, a row at top
-				// -200 with height 600 counts as 400. It must exceed 30 px and every earlier row
-				// to be chosen.
-				if (vtop < 0) {
-					vheight += vtop; // top小于0,就是减掉可视区域
-					vtop = 0;
+				int vheight = getVisibleHeight(player);
+
+				// A row must exceed the minimum visible height (30 px unless changed) and, when a
+				// ratio is set, show that share of its own height. Among such rows the tallest
+				// visible one wins, the earlier row on a tie.
+				if (!isVisibleEnough(player, vheight)) {
+					continue;
 				}
-				if (vtop + vheight > totalHeight) {
-					vheight = totalHeight - vtop;
+				if (i == mLastPlayerPosition) {
+					currentHeight = vheight;
 				}
 
 				if (vheight > nMaxHeight) {
@@ -131,9 +191,47 @@
 					pos = i;
 				}
             }
+
+            // The playing row stays while it is still a candidate and the best row beats it by
+            // less than the switch margin. With a margin of 0 this never applies.
+            if (pos >= 0 && pos != mLastPlayerPosition && currentHeight >= 0
+                    && nMaxHeight - currentHeight < mSwitchMargin) {
+                pos = mLastPlayerPosition;
+            }
         }
         return pos;
 
+    }
+
+    /**
+     * Height of the row clipped to the list bounds: in a 1000 px list, a row at top -200 with
+     * height 600 counts as 400.
+     */
+    protected int getVisibleHeight(VideoViewManager.Player player) {
+        int totalHeight = mListView.getHeight();
+        int vtop = player.mconvertView.getTop();
+        int vheight = player.mconvertView.getHeight();
+        if (vtop < 0) {
+            vheight += vtop; // top小于0,就是减掉可视区域
+            vtop = 0;
+        }
+        if (vtop + vheight > totalHeight) {
+            vheight = totalHeight - vtop;
+        }
+        return vheight;
+    }
+
+    protected boolean isVisibleEnough(VideoViewManager.Player player, int visibleHeight) {
+        if (visibleHeight <= mMinVisibleHeight) {
+            return false;
+        }
+        if (mMinVisibleRatio > 0f) {
+            int fullHeight = player.mconvertView.getHeight();
+            if (fullHeight <= 0 || visibleHeight < fullHeight * mMinVisibleRatio) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -142,7 +240,8 @@
            Range range = getVisibleRange();
            int pposition = GetOptimalPosition(range);
            // Nothing changes when the best row is already the one playing, so repeated calls
-           // during a scroll don't restart it.
+           // during a scroll don't restart it. With a switch margin, GetOptimalPosition may also
+           // return the playing row while another row is only slightly taller.
            if (mLastPlayerPosition != pposition) {
         	   VideoViewManager.Player player = mVideoViewManager.getPlayer(mLastPlayerPosition);
         	   if (player != null){
